The share list broadcast reports only the count, the list flag and whether the page was a first load. Every category other than -1 collapses to flag 0, so a screen showing one category cannot tell which category a page actually came from. If the user switches categories while a request is still in flight, the late page is announced exactly like a page for the current category, and the screen may refresh with the wrong content. The broadcast should also carry the category id of the response, for both full and empty pages, while the existing extras stay exactly as they are.

Today `updateShareList` derives a one-byte flag from the response. A category of -1 gives flag -1, and any other category gives flag 0. The flag picks the stored list, the refresh time and the paging start id. That is reasonable for storage, since the feed keeps only two lists. But the same flag is the only hint about the origin of the page that goes out in the broadcast from `notifyUpdate`, which puts "num", "flag" and "status" into an intent with the action "cn.syrario.action.share.list".

The gap follows from that mapping. Categories 5 and 7 both arrive as flag 0. A receiver showing category 7 that gets a broadcast for a page of category 5 sees num, flag 0 and a status, with nothing that says the page belongs elsewhere. The rows were already written into the flag 0 list, so that part cannot be undone here. Still, the receiver should at least be able to ignore a page it did not ask for, or reload, instead of treating it as its own. It can only do that if the broadcast names the category.

One option the code suggests is to widen the flag so that each category gets its own value. That would change which list rows are stored under, and which keys `Config.Sync` uses for the refresh time and start id. That is a stored format other code probably relies on, so I leave the flag alone. The smallest useful step is one more extra on the intent carrying the category id exactly as the response holds it. Existing receivers that read only num, flag and status keep working unchanged.

I keep the change inside `notifyUpdate`, which now also receives the response message and reads `getCategoryId()` from it. The reason is the type. I only know that `getCategoryId()` compares against -1, not whether it returns a byte, a short or an int. Passing the value straight to `putExtra` lets the compiler pick the matching overload, so I never need a narrowing cast that could fail to compile or cut off a value. Receivers read the extra with the getter that matches the id's type on the response. That type has to be checked once by whoever adds the reading side.

Both call sites need the message. The empty-page branch currently broadcasts num 0, the flag and status false, and returns before anything is stored. That stays the same, except that it now also says which category came back empty. A receiver needs that to decide whether "no more shares" applies to what it shows. The normal path calls `notifyUpdate` after the rows and the start id are saved, so the category id simply rides along with the count and `firstLoad`. The order of storage and broadcast does not change.

An example: a refresh response for category 5 with three shares. Under the present lines, the list for flag 0 is cleared, three rows are appended, the start id is saved, and the broadcast holds num 3, flag 0, status true. Under the new lines, storage is identical, and the broadcast holds num 3, flag 0, status true and categoryId 5. An empty response for category 7 today gives num 0, flag 0, status false. With the change it gives the same three values plus categoryId 7, and the stored list, refresh time and start id still stay untouched.

For category -1 the new extra is -1, which repeats the flag. That duplication is harmless and keeps one rule for receivers: compare categoryId with the category you requested. Nothing else in the file changes. The refresh check, the delete, the base-info inserts and the synchronized `receive` keep their behaviour, and the action string and the three existing extra names stay as they are.

The comments have to follow. The header says the broadcast reports the count, the flag and whether this was a first load, which will no longer be complete. The comment at the flag computation should say that the broadcast carries the real category because the flag loses it. The empty-page comment lists what that broadcast contains, so it gains the category id as well. I also give `notifyUpdate` a short comment listing its extras, since receivers in other files depend on those names.

A test should pin down that a page for category 5 broadcasts flag 0 together with categoryId 5. It should check that an empty page for category 7 broadcasts num 0, status false and categoryId 7 without touching the stored list. It should also confirm that the existing num, flag and status values match what they were before for the same inputs, including a category -1 refresh, which reports flag -1, status true and categoryId -1.

@@ -2,7 +2,8 @@
  * Stores one page of the share feed. The category picks list flag -1 or 0, and on a refresh the
  * flag's list is cleared and the refresh time saved. Each share id is then appended to the list
  * and its base info to the share table. The paging start id is saved last, and one broadcast
- * reports the count, the flag and whether this was a first load.
+ * reports the count, the flag, whether this was a first load and the category id of the
+ * response, so receivers can tell which category a flag 0 page belongs to.
  */
 package com.syrario.cmd.server;
 
@@ -37,14 +38,15 @@
 		ShareListRspMsg msg = (ShareListRspMsg)message.getMessage();
 
 		// Category -1 gives flag -1, and every other category, for example 5, shares flag 0.
+		// Because the flag loses the category, the broadcast also carries the category id itself.
 		byte flag = msg.getCategoryId() == -1 ? (byte) -1 : (byte) 0;
 
 		int shareSize = msg.getShareList() == null ? 0 : msg.getShareList().size();
 
-		// An empty page broadcasts num 0 with status false and leaves the stored list, refresh
-		// time and start id untouched.
+		// An empty page broadcasts num 0 with status false and the response's category id, and
+		// leaves the stored list, refresh time and start id untouched.
 		if (shareSize == 0) {
-			notifyUpdate(shareSize, flag, false);
+			notifyUpdate(msg, shareSize, flag, false);
 			return;
 		}
 
@@ -67,14 +69,19 @@
 
 		// The start id is saved after the rows, so the next request continues from this page.
 		Config.Sync.saveShareStart(mContext, flag, msg.getStartId());
- 		notifyUpdate(shareSize, flag, firstLoad);
+		notifyUpdate(msg, shareSize, flag, firstLoad);
 	}
 
-	private void notifyUpdate(int size, byte flag, boolean firstLoad) {
+	/**
+	 * Broadcasts the page result: "num" is the share count, "flag" the list flag, "status"
+	 * whether the list was refreshed, and "categoryId" the category id as the response holds it.
+	 */
+	private void notifyUpdate(ShareListRspMsg msg, int size, byte flag, boolean firstLoad) {
 		Intent intent = new Intent("cn.syrario.action.share.list");
 		intent.putExtra("num", size);
 		intent.putExtra("flag", flag);
 		intent.putExtra("status", firstLoad);
+		intent.putExtra("categoryId", msg.getCategoryId());
 		mContext.sendBroadcast(intent);
 	}
 }
